The parameter tables can only be turned into request text, never filled from it. Someone with a query string or a request path with a query in hand (for example copied from a browser or a log) has to type every key and value into the table row by row. The utility should also read "k1=v1&k2=v2" text, or a path with a "?" query part, back into parameter rows. It should also offer a way to lay such text over rows already in a table, so that parameters already set up keep their id, type, required flag and description.

Today the utility only works in one direction. The table readers build a list of parameter details from a table model, leaving out rows without a key. `parameterToV8ParamMap` keeps the checked rows with a key. `textToRequestParam` then joins that map into "k1=v1&k2=v2" without encoding, or "" when there is nothing. Nothing goes the other way. Both request areas build their query text through these three steps, so the whole program can show a query but cannot take one in. Filling the table from pasted text fits this class, because it already owns the mapping between table rows and request text.

I want two public entry points. The first parses text into a fresh list of details. The second lays the parsed text over an existing list, the kind `tableToV8ParamList` returns, so that ids and metadata survive. Parsing alone is not enough for the common case. When a user pastes "page=3" into a table that already holds a described, typed "page" row, a fresh detail would drop the paramId and the description. A row without its paramId probably looks new to whatever stores parameters.

The parser should mirror what `textToRequestParam` writes. Pieces are split on "&", and each piece is split on its first "=", so a value may itself contain "=". A piece without "=" becomes a key with an empty value. A piece whose key is empty after trimming is skipped, which matches how `tableToList` leaves out rows without a key. Values are not decoded, because the writer does not encode them either. With that, the output of `textToRequestParam` parses back to the same keys and values, as long as no key or value contains "&" and no key contains "=", which the unencoded format cannot carry anyway, and no key holds "?" or surrounding whitespace and the last value does not end in whitespace. Every parsed row comes out checked, with `DataTypes.STRING` and not required. That is the same default the header reader already gives rows that carry no type column.

Whole request lines need care. If the text holds a "?" and nothing before that "?" contains "=" or "&", I treat the part before it as a path and drop it, and I also cut the text at the first "#". Otherwise I take the text as a bare query and leave "?" and "#" in the values. This keeps "a=b?c" parsing to a single key "a" with value "b?c" instead of cutting it apart. It also keeps a "#" in an unencoded value from being mistaken for a fragment. I trim the whole text first, since pasted text often ends with a line break. The cost is that trailing spaces on the very last value are lost, which seems acceptable. Blank or null text gives an empty list.

For example, "/user/list?page=2&size=10#top" yields two checked rows, page with "2" and size with "10". The text "a=1&b=&c" yields a with "1", and b and c with "". The text "&&=x&" yields nothing: `split("&")` gives empty pieces and a piece "=x" whose key is empty, and all of these are skipped. Under the present code none of these inputs can be handled at all, because there is no reader for text.

Merging works by key, in text order. For each parsed row, I take the first remaining existing row with the same key. If there is one, I check it, give it the parsed value and put it in the result, so its paramId, fieldType, notNull and description stay. Each existing row is used at most once. So if the text has "a=1&a=2" and the table has one "a" row, the first "a" reuses that row and the second comes out as a new row. Existing rows whose key does not appear in the text are appended after the parsed ones, unchecked rather than dropped. That way pasting a shorter query never deletes a parameter the user described by hand. For example, take an existing list of "page" (id 7, type integer, with a description, unchecked) and "sort" (checked), and the text "page=3&q=x". The result is page (id 7, same type and description, checked, value "3"), then a new checked q with "x", then sort, unchecked.

The merge reuses and updates the detail objects it is given instead of copying them. I know which fields the table readers set, but ParameterDetail probably has others, and a copy by hand could silently miss them. The lists callers would pass come fresh from `tableToList` on every call, so changing them in place should be harmless. The doc comment says so plainly. A null existing list is not something the callers produce, so I do not guard it.

Two small private helpers keep this tidy. One builds a checked, untyped detail from a key and a value. The other removes and returns the first detail with a given key, or null. I leave `tableToList` itself alone. Its header branch sets the same defaults, but it also sets the paramId and the checked flag from the model, and reshaping it would risk the behaviour that the form and both request areas rely on.

Nothing existing changes. `tableToV8ParamList`, `tableToV8HeaderList`, `parameterToV8ParamMap` and `textToRequestParam` keep their signatures and results, so `BodyEnum`, `RequestUtil` and the request areas get exactly what they get now. No new import is needed, because ArrayList, List, StrUtil, DataTypes and YesOrNoEnum are already in use. I update the class comment to say that text is read back too. I also point the `textToRequestParam` comment at its inverse, so both directions are documented together.

A test should cover the round trip of `textToRequestParam` output through the parser, and the path form with a fragment. It should also cover a "?" inside a bare query value, a piece without "=", empty and keyless pieces, and null or blank text. For merging, it should check that paramId and description survive, that a repeated key takes the existing row only once, and that unmatched existing rows come last and unchecked.

@@ -15,7 +15,7 @@
 import javax.swing.JTable;
 
 /**
- * Reads the parameter tables into parameter lists and turns them into request text.
+ * Reads the parameter tables into parameter lists and turns them into request text, and reads request text back.
  */
 public class ToolkitUtil {
 
@@ -50,12 +50,70 @@
     }
 
     /**
-     * k1=v1&k2=v2, not encoded; "" for no parameters.
+     * k1=v1&k2=v2, not encoded; "" for no parameters. {@link #requestParamToV8ParamList(String)} reads it back.
      */
     public static String textToRequestParam(Map<String, String> map) {
         return map.entrySet().stream()
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * k1=v1&k2=v2, or a path with a query such as /a/b?k1=v1#top, into checked string rows in text order.
+     * Only when nothing before the first '?' holds '=' or '&' is that part, and anything from '#', left out.
+     * A piece without '=' gets an empty value; pieces without a key are left out; values are not decoded.
+     */
+    public static List<V8Api.ParameterDetail> requestParamToV8ParamList(String text) {
+        List<V8Api.ParameterDetail> list = new ArrayList<>();
+        if (StrUtil.isBlank(text)) {
+            return list;
+        }
+        String query = text.trim();
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            String head = query.substring(0, question);
+            if (!head.contains("=") && !head.contains("&")) {
+                query = query.substring(question + 1);
+                int hash = query.indexOf('#');
+                if (hash >= 0) {
+                    query = query.substring(0, hash);
+                }
+            }
+        }
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            String key = (eq >= 0 ? piece.substring(0, eq) : piece).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            list.add(newDetail(key, eq >= 0 ? piece.substring(eq + 1) : ""));
+        }
+        return list;
+    }
+
+    /**
+     * Parses the text as {@link #requestParamToV8ParamList(String)} does and lays it over existing rows.
+     * A key found in existing reuses its first unused row (id, type, required, description kept), checked
+     * and with the new value; rows of existing not used come last, unchecked. The rows of existing are updated in place.
+     */
+    public static List<V8Api.ParameterDetail> mergeRequestParamToV8ParamList(String text, List<V8Api.ParameterDetail> existing) {
+        List<V8Api.ParameterDetail> remaining = new ArrayList<>(existing);
+        List<V8Api.ParameterDetail> list = new ArrayList<>();
+        for (V8Api.ParameterDetail parsed : requestParamToV8ParamList(text)) {
+            V8Api.ParameterDetail old = takeByKey(remaining, parsed.getKey());
+            if (old == null) {
+                list.add(parsed);
+                continue;
+            }
+            old.setIsChecked(YesOrNoEnum.YES.getCode());
+            old.setValue(parsed.getValue());
+            list.add(old);
+        }
+        for (V8Api.ParameterDetail old : remaining) {
+            old.setIsChecked(YesOrNoEnum.NO.getCode());
+            list.add(old);
+        }
+        return list;
     }
 
     /**
@@ -89,4 +147,26 @@
         }
         return list;
     }
+
+    private static V8Api.ParameterDetail newDetail(String key, String value) {
+        V8Api.ParameterDetail detail = new V8Api.ParameterDetail();
+        detail.setIsChecked(YesOrNoEnum.YES.getCode());
+        detail.setKey(key);
+        detail.setValue(value);
+        detail.setFieldType(DataTypes.STRING);
+        detail.setNotNull(YesOrNoEnum.NO.getCode());
+        return detail;
+    }
+
+    /**
+     * Removes and returns the first row with the key, or null.
+     */
+    private static V8Api.ParameterDetail takeByKey(List<V8Api.ParameterDetail> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
 }
